The scene model keeps its code and its open flag as Byte, so anyone holding an ordinary int has to cast before storing it. That cast is silent: a code of 200 is kept as -56 and nobody is told. Please let callers write and read both values as plain ints, with a clear failure when a number does not fit and with an unset value still readable as unset. The existing accessors must behave exactly as they do today, and the class must not gain extra bean properties, since mappers and serializers may rely on the current ones.

The two narrow fields of this class, sCode and isOpen, are Byte wrappers, and their setters accept only a Byte. Java does not turn an int into a Byte when passing an argument, so even setsCode(5) fails to compile. The caller has to write a cast, and the setter then assigns whatever arrives, as the class comment says when it promises no validation.

The cast is where the trouble lies. Take a code of 200 held in an int. Today the caller writes setsCode((byte) 200), the cast wraps the number, and the object holds -56. Nothing in the setter can notice, because by then -56 is a perfectly good Byte. The comment on sCode already gives the range as -128 to 127, but no code compares an incoming number with it. The open flag has the same gap: 300 cast to byte becomes 44.

The check therefore has to happen while the value is still an int, which means this class needs an entry point that takes one. I add codeFromInt and openFromInt for writing, and codeAsInt and openAsInt for reading. With these, codeFromInt(5) stores a Byte of 5 and codeAsInt() gives back 5, while codeFromInt(200) throws an IllegalArgumentException whose message reads "sCode must be between -128 and 127, but was 200". The caller learns both the field and the offending number.

The obvious alternative is to overload the setters, with setsCode(int) beside setsCode(Byte). I decide against it for two reasons. A caller who passes a primitive byte today reaches the Byte setter through boxing, but with an int overload present Java prefers widening, so that call would quietly move to the new method. Two setters of one name with different parameter types also make the property ambiguous for tools that discover setters by reflection, and a class of this shape is probably filled by such tools.

The same concern decides the names. A method called getCodeAsInt would look like a bean getter and could show up as an additional property in serialized output. Some libraries also treat any no-argument method starting with "is" as a getter, whatever it returns, so isOpenAsInt would be a poor choice too. Starting the names with "code" and "open" keeps all four methods outside the get, set and is conventions, and the comment on codeFromInt records that the name is deliberate.

Reading needs some care around null. The comment on sCode warns that unboxing a null into a byte throws NullPointerException, and a reader returning a primitive int would either hit the same problem or need an invented default. I return Integer and pass null through, so an unset field stays distinguishable from a stored 0. A caller who assigns the result to an int still has to deal with null, and the comments on both readers say that null is returned when the field is not set.

Writing takes a primitive int, so these methods cannot clear a field. That is acceptable, because setsCode(null) and setIsOpen(null) remain available for it and their bodies stay as they are. I also leave them without a range check: a Byte is always within its own range, so a check there would have nothing to catch.

I do not attach any meaning to particular flag values. It is tempting to offer a boolean view of isOpen, but nothing in this code says which number stands for open, and a guess here could contradict the data. The range of the type is the only limit I can justify, so openFromInt(2) is accepted just as setIsOpen((byte) 2) is. If the permitted values are ever settled, that rule can be added on its own.

Both writers need the same comparison, so it goes into one private static helper, toByte, which takes the field name for the message. A second small helper, toInteger, does the null-preserving conversion for both readers. The helper throws before the assignment happens, so a refused number leaves the previous value in place. I add no field, so the state held by the object keeps its shape. The class comment does have to change, because a blanket claim of no validation would no longer be true; it now limits that claim to the plain getters and setters.

A test should pin the edges for both fields: -128 and 127 are stored and read back unchanged, while -129 and 128 throw. It should also store 5, try 200, and confirm that 5 is still there afterwards. A fresh object should give null from codeAsInt() and openAsInt(). Finally, I would compare the property names that standard bean introspection finds with the current set, since an accidental new property is the one side effect that would be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder of eleven Long, String, Byte and Date fields, with plain getters and setters
- * and no validation. Each value is stored and returned exactly as given, including null, and Date
- * fields share the caller's object.
+ * Serializable holder of eleven Long, String, Byte and Date fields. The plain getters and setters do
+ * no validation: each value is stored and returned exactly as given, including null, and Date fields
+ * share the caller's object. The two Byte fields can also be written with codeFromInt and
+ * openFromInt, which refuse an int that does not fit a Byte, and read with codeAsInt and openAsInt.
  */
 package com.zenronix.nicc.unicom.busi.bo;
 
@@ -17,7 +18,8 @@
 
     /**
      * sCode is a Byte wrapper, so it ranges from -128 to 127 or is null; unboxing a null into a
-     * byte throws NullPointerException.
+     * byte throws NullPointerException. A cast such as (byte) 200 wraps silently to -56, so callers
+     * holding an int should use codeFromInt, which checks the range first.
      */
     private Byte sCode;
 
@@ -79,6 +81,21 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Stores an int in isOpen. Throws IllegalArgumentException, and keeps the previous value, if it
+     * does not fit a Byte.
+     */
+    public void openFromInt(int value) {
+        this.isOpen = toByte("isOpen", value);
+    }
+
+    /**
+     * Returns isOpen as an Integer, or null if it is not set.
+     */
+    public Integer openAsInt() {
+        return toInteger(isOpen);
+    }
+
     public Long getsId() {
         return sId;
     }
@@ -111,6 +128,21 @@
         this.sCode = sCode;
     }
 
+    /**
+     * Stores an int in sCode. Throws IllegalArgumentException, and keeps the previous value, if it
+     * does not fit a Byte. The name avoids the set prefix so that no extra bean property appears.
+     */
+    public void codeFromInt(int value) {
+        this.sCode = toByte("sCode", value);
+    }
+
+    /**
+     * Returns sCode as an Integer, or null if it is not set.
+     */
+    public Integer codeAsInt() {
+        return toInteger(sCode);
+    }
+
     public String getsRemark() {
         return sRemark;
     }
@@ -134,4 +166,19 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static Byte toByte(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be between " + Byte.MIN_VALUE
+                    + " and " + Byte.MAX_VALUE + ", but was " + value);
+        }
+        return Byte.valueOf((byte) value);
+    }
+
+    private static Integer toInteger(Byte value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
 }
